Relative seeking behaves differently from seeking to a position. Skip-forward and skip-back pass an unclamped target to the player, so skipping back near the start sends a negative position and skipping forward near the end goes past the duration. They also never tell the player listener that the position changed, so the UI does not update. Relative seeks should stay within the track and be reported the same way absolute seeks are.

Today seekForward and seekBackward each call mMediaPlayer.seekTo with the current position plus or minus ms, and nothing else. Their own comments describe the weakness: at 3000 with ms 5000 the player is asked to seek to -2000, and nothing caps a forward seek at the track length. seekTo(int ms), just below them, calls onSeekPositionChanged on the listener after a successful seek. The relative variants never do, so whatever listens for position changes, probably the service's progress and notification state, only hears of absolute seeks. They also dereference mMediaPlayer without the check and try/catch that seekTo has, so a relative seek with no player throws instead of doing nothing.

Rather than copy the clamping and notification into both methods, I want one private helper that takes a signed delta. It reads the current position and the duration, clamps the target to 0 below and to the duration above, and then calls seekTo. Routing through seekTo means the listener is notified in exactly one place, and relative seeks inherit its null check and exception handling. The alternative of clamping inside seekTo itself would change what callers of the absolute seek get, and the task does not ask for that, so seekTo stays as it is.

Edge cases: MediaPlayer.getDuration can return -1 or 0 when the length is unknown, for example for some streams or before preparation finishes. So the upper clamp applies only when the duration is positive. Otherwise the target is limited only at 0. A target equal to the duration is allowed and may let the player reach completion, which then goes through the usual onCompletion handoff. The helper is synchronized like the other seek methods, and seekTo is reentrant on the same monitor, so there is no locking issue. If getCurrentPosition or getDuration throws because the player is in a bad state, the exception is caught and printed, the same way seekTo treats its own failures.

Examples with a 60000 ms track: at position 3000, seekBackward(5000) currently calls seekTo(-2000) and notifies nobody. With the helper it seeks to 0 and the listener receives onSeekPositionChanged with 0. At position 58000, seekForward(5000) currently asks for 63000. Now it asks for 60000 and reports 60000. In the middle of the track, 10000 with ms 5000 still seeks to 15000, and the only difference is that the listener is told 15000.

A test should check four things: the lower clamp at 0, the upper clamp at a known duration, no upper clamp when getDuration returns -1, and that onSeekPositionChanged fires exactly once per relative seek with the clamped value. It should also check that a relative seek with no current player is a silent no-op. The comments on both methods currently promise unclamped behaviour, so they have to be rewritten to describe the clamping and the notification.

@@ -559,19 +559,44 @@
   }
 
   /**
-   * Target is current plus ms, unclamped: at 10000 with ms 5000 it seeks to 15000.
+   * Target is current plus ms, kept within the track: at 10000 with ms 5000 it seeks to 15000,
+   * and near the end it stops at the duration. The listener is told the new position.
    */
   @Override
   public synchronized void seekForward(int ms) {
-    mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + ms);
-  }
-
-  /**
-   * Unclamped as well: at 3000 with ms 5000 it passes -2000 to seekTo.
+    seekRelative(ms);
+  }
+
+  /**
+   * Kept within the track as well: at 3000 with ms 5000 it seeks to 0 instead of -2000.
    */
   @Override
   public synchronized void seekBackward(int ms) {
-    mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() - ms);
+    seekRelative(-ms);
+  }
+
+  /**
+   * Moves by delta ms from the current position, clamped to 0 and, when the duration is known,
+   * to the duration, then goes through seekTo so the listener hears of it. Without a player it
+   * does nothing.
+   */
+  private synchronized void seekRelative(int delta) {
+    if (mMediaPlayer == null) {
+      return;
+    }
+    try {
+      int target = mMediaPlayer.getCurrentPosition() + delta;
+      int duration = mMediaPlayer.getDuration();
+      if (duration > 0 && target > duration) {
+        target = duration;
+      }
+      if (target < 0) {
+        target = 0;
+      }
+      seekTo(target);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
